Looking up the MIDI code of a note only works when black keys are spelled as sharps. A user who writes "B3b" instead of "A3#" gets a NullPointerException, although both name the same key and flats are everyday notation. Please let each black key in the supported range also be given by its flat name, with the accidental after the octave digit as for sharps, whether the name comes as a string or from a MusicNote. Existing names keep their codes, turning a code into a note still gives the sharp name, and other unknown names still fail as now.

The name-to-code table is keyed by exact, case-sensitive strings, and the only accidental it knows is a trailing "#". The class comment says so plainly: there are no flat spellings. That is a gap in the vocabulary more than a bug in the lookup, because every pitch is already present and only half of the usual names for the black keys are missing.

The consequence is harsher than an empty result. A name that is not a key makes HashMap.get return null, and the comment in getMidiCodeFromNoteName states that unboxing this null throws NullPointerException. Take "B0b" as input: the present table has "A0#" at 22 and nothing for the flat, so the call ends in an exception even though the key exists. With a flat entry in place the same call returns 22, exactly what "A0#" returns.

This matters because names do arrive from outside the class. MidiPlugIn passes a noteName string to getMidiCodeFromNoteName, and WritePatchCommand passes a MusicNote to getMidiCodeFromMusicNote. I don't know where those names are first typed or read, but a person choosing them would probably expect a flat to work. Since both methods read the same table, extending the table serves both at once, and neither method body needs to change.

The first decision is which spelling to accept. The convention here puts the octave digit before the accidental, as in "A1#", so the matching flat is "B1b" and not "Bb1". I keep to that one order. Accepting "Bb3" would raise the question of "C#4" as well, and that would be a second notation instead of the missing half of the first one. Both of those still find nothing, and the class comment keeps saying so.

The second decision is where the knowledge lives. I could rewrite a flat into its sharp before the lookup, turning "D4b" into "C4#" by stepping the letter down. That takes fewer lines, but it needs string parsing in front of what are plain lookups, plus care that malformed input still fails the way it does now. I could also fill the flats with a loop over octaves. The tables are written out literally, one put per name, and a reader can check each pair by eye, so I follow that style and write the flats out too.

The range decides how many there are. The tables run from 21 to 108. Octave 0 has a single black key in range, so "B0b" is its only flat; "A0b" would be 20, below the lowest code, and stays out. Octaves 1 to 7 each have five black keys, giving D, E, G, A and B flats. C8 at 108 is the top entry, and a D flat in octave 8 would be 109, past the end. That makes 1 plus 7 times 5, or 36 names.

I deliberately stop at the black keys. "C4b" and "F4b" are legitimate in theory, but they name white keys that already have a natural name, and "C4b" would be the B of the octave below, which makes the octave digit misleading. The same argument would drag in "E4#" and "B4#". None of these is accepted today, and the need here is the missing second name of a black key, so I leave them out and say so beside the entries.

The reverse table is where a careless version would go wrong. Its comment currently asks for every entry in one table to be mirrored in the other. Following that for flats would put a second name on a code that already has one, and a HashMap keeps only the last value for a key. Code 22 would then come back as "B0b" instead of "A0#". MidiDumpReceiver and ReadPatchCommand both turn codes into notes, and their results must not shift. So flats are input-only, and the reverse table stays untouched.

That makes the round trip asymmetric for flats: "D4b" goes to 61, and 61 comes back as "C4#". For naturals and sharps the trip still matches as before. I consider the asymmetry correct, since a MIDI code carries no information about which spelling was meant, and one fixed answer is better than a guess. It does make several comments false, though: the one calling the reverse table the exact inverse, the mirroring rule, the one about the same 88 pairs reversed, and the entry counts at the top. These all have to describe the new arrangement, otherwise the next person might dutifully mirror the flats.

On the MusicNote path there is one point to check. The comment there says the lookup applies to the note's name string, so a note whose name is "E3b" resolves to 51, the same as "D3#". Whether the MusicNote constructor accepts a name like that, or validates or rewrites it, still has to be checked. If it rejects flats, the string method benefits straight away and the note method simply never receives one. Nothing in the mapper depends on the answer.

The byte range raises no new concern. The largest flat is "B7b" at 106, under the 108 of C8, so narrowing to a byte leaves the value intact. Case stays significant too: the accidental is a lower-case "b", so "B3B" is still a miss, just as "c4" is.

A test should pin each flat to its sharp neighbour by comparing the two codes for every black key, with literal checks at the edges: 22 for "B0b" and 106 for "B7b". It should then confirm that code 22 still yields a note named "A0#", which guards against someone mirroring the flats later. Finally, "Bb3", "A0b" and "C4b" should still raise NullPointerException, so that the set of accepted names is exactly what the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Converts between note names such as "C4" or "A1#" and MIDI note numbers, in both directions,
  * using two static lookup tables filled once when the class loads. In a name the octave digit
- * comes before an optional trailing "#". There are no flat spellings, so "Bb3" or "C#4" find
- * nothing. The tables cover codes 21 ("A0") through 108 ("C8"), 88 entries each. The three public
+ * comes before an optional trailing "#" or "b", so "A3#" and "B3b" name the same key, while "Bb3"
+ * or "C#4" find nothing. Flat names are only understood going in; a code always comes back as a
+ * natural or sharp name. Both tables cover codes 21 ("A0") through 108 ("C8"): 88 entries from
+ * code to name, and the same 88 plus 36 flat names from name to code. The three public
  * methods are plain lookups into one table or the other, with a MusicNote either built from the
  * found name or read back through its name string.
  */
@@ -17,14 +19,17 @@
        
         /**
          * Name-to-code table used by both byte-returning methods. Keys are exact, case-sensitive
-         * strings, so "c4" or "C4 " miss, and a miss makes HashMap.get return null.
+         * strings, so "c4" or "C4 " miss, and a miss makes HashMap.get return null. Each black key
+         * has two names here, the sharp and the flat: "C4#" and "D4b" both hold 61.
          */
         private static HashMap<String, Integer> noteCodeMap =
                                         new HashMap<String, Integer>();
         /**
-         * Code-to-name table, the exact inverse of noteCodeMap; each code from 21 to 108 appears
-         * once. Any entry added to or changed in one table has to be mirrored in the other, or a
-         * round trip such as name to code to name stops matching.
+         * Code-to-name table, the inverse of the natural and sharp entries of noteCodeMap; each
+         * code from 21 to 108 appears once, and a black key always comes back as its sharp. Any
+         * natural or sharp entry added to or changed in one table has to be mirrored in the other,
+         * or a round trip such as name to code to name stops matching. Flat entries are input-only
+         * and are not mirrored: "D4b" goes to 61, and 61 comes back as "C4#".
          */
         private static HashMap<Integer, String> codeNoteMap =
                                         new HashMap<Integer, String>();
@@ -35,7 +40,7 @@
         static
         {
                 // Octave 0 holds only A, A# and B, starting at 21; C0 through G0# are not in the
-                // table.
+                // table. The flat name of A0# comes with the other flats, after C8.
                 noteCodeMap.put("A0", 21);
                 noteCodeMap.put("A0#", 22);
                 noteCodeMap.put("B0", 23);
@@ -138,8 +143,57 @@
                 noteCodeMap.put("C8", 108);
                 
                 
-                // The same 88 pairs reversed; for instance 69 maps back to "A4" just as "A4" maps
-                // to 69.
+                // Flat names of the black keys, each with the code of the sharp it sounds like.
+                // A0b (20) and D8b (109) would fall outside the range. Flats of C and F are left
+                // out, since those are white keys that already have a natural name.
+                noteCodeMap.put("B0b", 22);
+
+                noteCodeMap.put("D1b", 25);
+                noteCodeMap.put("E1b", 27);
+                noteCodeMap.put("G1b", 30);
+                noteCodeMap.put("A1b", 32);
+                noteCodeMap.put("B1b", 34);
+
+                noteCodeMap.put("D2b", 37);
+                noteCodeMap.put("E2b", 39);
+                noteCodeMap.put("G2b", 42);
+                noteCodeMap.put("A2b", 44);
+                noteCodeMap.put("B2b", 46);
+
+                noteCodeMap.put("D3b", 49);
+                noteCodeMap.put("E3b", 51);
+                noteCodeMap.put("G3b", 54);
+                noteCodeMap.put("A3b", 56);
+                noteCodeMap.put("B3b", 58);
+
+                noteCodeMap.put("D4b", 61);
+                noteCodeMap.put("E4b", 63);
+                noteCodeMap.put("G4b", 66);
+                noteCodeMap.put("A4b", 68);
+                noteCodeMap.put("B4b", 70);
+
+                noteCodeMap.put("D5b", 73);
+                noteCodeMap.put("E5b", 75);
+                noteCodeMap.put("G5b", 78);
+                noteCodeMap.put("A5b", 80);
+                noteCodeMap.put("B5b", 82);
+
+                noteCodeMap.put("D6b", 85);
+                noteCodeMap.put("E6b", 87);
+                noteCodeMap.put("G6b", 90);
+                noteCodeMap.put("A6b", 92);
+                noteCodeMap.put("B6b", 94);
+
+                noteCodeMap.put("D7b", 97);
+                noteCodeMap.put("E7b", 99);
+                noteCodeMap.put("G7b", 102);
+                noteCodeMap.put("A7b", 104);
+                noteCodeMap.put("B7b", 106);
+
+
+                // The 88 natural and sharp pairs reversed; for instance 69 maps back to "A4" just
+                // as "A4" maps to 69. The flats stay out, as a second put for a code would replace
+                // its sharp name.
                 codeNoteMap.put(21, "A0");
                 codeNoteMap.put(22, "A0#");
                 codeNoteMap.put(23, "B0");
@@ -253,7 +307,9 @@
         
         
         // Returns the MIDI code associated to the name of the note 
-        // passed in parameter e.g. "A1#", "D3", etc..
+        // passed in parameter e.g. "A1#", "D3", "B1b", etc..
+        // A flat gives the code of the sharp it sounds like:
+        // "A1#" and "B1b" both give 34.
         public static byte getMidiCodeFromNoteName(String noteName)
         {
                 // Unboxing the Integer from get throws NullPointerException when the name is not a
@@ -269,6 +325,8 @@
         
         // Returns the MIDI code associated to the note
         // passed in parameter e.g. a new MusicNote("D3#"), etc..
+        // A note whose name is a flat, e.g. "E3b", gives the
+        // same code as its sharp "D3#": both give 51.
         public static byte getMidiCodeFromMusicNote(MusicNote note)
         {
                 // Same lookup as getMidiCodeFromNoteName, applied to the note's name string; a
